The day summary can only report total sleep, which adds up every asleep sample no matter how broken up the night was. Parents also want the longest unbroken stretch of sleep for a date. Any gap in the samples or any non-asleep sample should end a stretch. The figure should use the same units as the total so the two can be shown side by side.

Today getTotalSleepTime loads the day's samples through SleepDao, counts those whose status equals "0001" and multiplies the count by 7. The total throws away all ordering. Two hours of fragmented sleep and two hours of solid sleep give the same number. Nothing in the class reports the longest uninterrupted run, yet that is the natural companion figure. The raw ingredients are already in each sample: the status string and the time, with consecutive samples 7 apart.

I want a public method that takes the same date as getTotalSleepTime. It walks the loaded list once and tracks the current run and the best run. A sample extends the run only when it is asleep and the run is already going, and the previous sample's time plus 7 equals this sample's time. An asleep sample that does not meet those conditions starts a new run of 1. A non-asleep sample resets the run to 0. The result is the best run times 7, so it uses the same units as the total. The asleep check has to match the total exactly, so I pull "0001" into a private constant and use it in both methods. A later change to what counts as asleep then cannot make the two figures disagree.

The code itself suggests two other routes, and I am not taking either. findPosition already cuts the list at time gaps, but it writes into the static posList that sleepStatus clears and relies on. Calling it from here would mix state between the chart and this figure, and it recurses once per sample. It also ignores status, so its segments include awake samples. The statuses from sleepStatus are grouped by four samples and patched by changeStatus, so they are too coarse for a duration in 7-unit steps. A single iterative pass over the raw list is simpler and leaves the chart path alone.

Take samples at times 0, 7, 14, 21, 28 where only the one at 14 is "0000". getTotalSleepTime gives 4 × 7 = 28, and the new figure gives 2 × 7 = 14, because the awake sample splits the night into two runs of two. For five asleep samples at 0, 7, 30, 37, 44, the total is 35. The gap between 7 and 30 breaks the run, so the longest is the last three, giving 21. An empty day returns 0, matching the total. A day with a single asleep sample gives 7. The current > 0 test guarantees a previous index exists and that it was asleep, so index 0 never reads list.get(-1).

getTotalSleepTime's results do not change, since it compares against the same string as before. Existing callers of the total, the sport methods and the chart are untouched. A test should pin the two examples above. It should also check that the longest figure never exceeds the total for the same date, and that a gap of anything other than exactly 7 ends a run even when both sides are asleep.

@@ -32,6 +32,11 @@
 
 	private Context mContext;
 
+	/**
+	 * Status string of a sample counted as asleep.
+	 */
+	private static final String SLEEP_STATUS_ASLEEP = "0001";
+
 	public ActivityFormatter(Context context) {
 		this.mContext = context;
 		databaseHelper = new DatabaseHelper(mContext);
@@ -49,12 +54,42 @@
 		SleepDao sleepDao = new SleepDao(databaseHelper);
 		List<SleepDataBean> list = sleepDao.getSleepData(date);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSleepStatus().equals("0001")) {
+			if (list.get(i).getSleepStatus().equals(SLEEP_STATUS_ASLEEP)) {
 				totalTime = totalTime + 1;
 			}
 		}
 		// Each "0001" sample counts as one 7-unit step, so ten such samples give 70.
 		return totalTime * 7;
+	}
+
+	/**
+	 * 计算最长的一段连续睡眠时长
+	 * 
+	 * @param date
+	 *            date
+	 * @return int longest continuous sleep time, in the same units as getTotalSleepTime
+	 */
+	public int getLongestSleepTime(long date) {
+		int longest = 0;
+		int current = 0;
+		SleepDao sleepDao = new SleepDao(databaseHelper);
+		List<SleepDataBean> list = sleepDao.getSleepData(date);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSleepStatus().equals(SLEEP_STATUS_ASLEEP)) {
+				// A run continues only when the previous sample was asleep and exactly 7 earlier.
+				if (current > 0 && (list.get(i - 1).getTime() + 7) == list.get(i).getTime()) {
+					current++;
+				} else {
+					current = 1;
+				}
+				if (current > longest) {
+					longest = current;
+				}
+			} else {
+				current = 0;
+			}
+		}
+		return longest * 7;
 	}
 
 	/**
